When two images are loaded into the same ImageView one after the other, the slower one wins even if it was asked for first. A recycled page can therefore end up showing the previous picture, and both loads report success. Oversized images make this likelier because they are loaded twice.

An ImageView should show, and report results for, only the load started last for it. Screens also need a way to abandon a view's load when they go away. Callers that care should be able to learn that their load was dropped, while existing callbacks keep working without changes.

The display path builds a PicassoDrawableTarget whose methods hold on to the ImageView and the callback. When a drawable arrives, the only question asked is whether drawable.a() lets it through or it fits the texture limit. If it does, the code sets it on the view, starts it and calls onSuccess. Nothing asks whether the view still wants that picture, so whichever request finishes last decides what is on screen.

Take one ImageView and two calls: first image A, slow to arrive, then image B, which comes quickly. Today B is drawn and its callback gets onSuccess, then A arrives, passes the same size check, replaces B and also reports onSuccess. The view now shows A although B was requested last, and neither callback has any hint that something went wrong.

The oversize branch widens the window. With a limit of 4096, a 5000x3000 image that is not let through by drawable.a() fails the width check and goes out again as a bitmap request. If an 800x600 image is loaded into the same view during that second trip, it is drawn first, and then setImageBitmap puts the large one over it. The reload target has no check of its own either.

The missing piece is ownership: which load a view currently belongs to. I give each call of loadIntoView a small ViewLoad object and keep the latest one per ImageView in a map. Starting a load registers the new object and cancels the one it displaces. Both targets then go through that object, so a load that has lost its view can neither draw nor report.

Tagging the ImageView would be the obvious alternative, but the plain tag belongs to the caller and may well be in use, and a keyed tag needs a resource id that this class does not have. Asking the library to cancel the request would also save the download, but I see no cancel call in this code that I could rely on. So a displaced first request runs to its end and its result is ignored. What I can save is the second load: a stale oversized drawable returns before the reload is issued.

A static map keyed by views deserves care. A WeakHashMap alone does not help if its values lead back to the key, and a callback written as an anonymous class in a screen very likely does lead back to the view. So the value is a WeakReference to the ViewLoad. The targets hold the ViewLoad strongly, which keeps it alive exactly as long as something could still deliver through it. If the targets are gone, there is nothing left to silence, though in that case no cancel notice goes out either.

I do not want to treat a load as finished for good after its first result. The present target forwards whatever the library delivers, and a library may retry a failed request and succeed later. Today that late success is drawn, and it should still be drawn while the view belongs to that load. Hence two separate flags: current, which turns false only when the view is taken away, and reported, which only decides whether a cancel notice makes sense.

Callers need to hear about a dropped load in some cases, for example to hide a spinner. Adding a method to LoadCallback would break every existing implementation, and a default method assumes a language level I would have to check. A sub-interface, CancelableLoadCallback, with a single onCancelled avoids both. A plain LoadCallback simply hears nothing once its load has lost the view, and that is the one difference existing callers can notice beyond the picture being right.

That difference matters for one pattern: starting a thumbnail and then the full picture into the same view, hoping to see both in turn. If the full load starts before the thumbnail arrives, the thumbnail is no longer drawn. That follows directly from the rule that the last request owns the view. A caller wanting both can start the second load from the first one's onSuccess, because by then the first load has reported and its cancellation is silent.

For screens that go away there is a public cancelLoad taking the ImageView. It removes the entry and cancels the load behind it. Calling it for a view that never had a load, or calling it twice, does nothing. It leaves whatever the view already shows alone, since clearing the image is a separate decision for the caller.

Reentrancy is the awkward corner. Displacing load A may call its onCancelled, and that code may start a load C into the same view before load B has issued its request. I therefore register B before cancelling A, so C finds B in the map and cancels it properly. When control returns to loadIntoView, B is no longer current and returns without issuing a request. Its callback may then see onCancelled without a preceding onPrepare.

The order inside each callback stays as it is. The super calls still come first, so the library's base target sees every event, stale or not. For a drawable that fits, the view is set, the drawable is started and only then is success reported. The texture comparison and the request for the bounded bitmap are unchanged as well.

The map and the flags are not synchronised. Setting an image on a view already belongs on the main thread, and the target methods probably run there too, since they touch the view directly. I state the requirement in the comments on loadIntoView and cancelLoad instead of adding locks that would suggest background use is fine.

Tests should hold the targets and fire them by hand. Start A then B on one view, deliver B then A, and check that only B is drawn and only B reports success. Repeat with A oversized, once displaced before the first drawable arrives, where no second request may go out, and once during the reload. Further cases are cancelLoad before a result, giving exactly one onCancelled, cancelLoad after success, giving none, two different views not affecting each other, and a new load started from inside onCancelled.

@@ -3,8 +3,10 @@
  * directory, with a fallback path in each case. Requests come from createRequest, which passes
  * local URIs through as they are and wraps network URLs together with any custom headers. The
  * display path checks the decoded size against a cached GPU texture limit. If the image is too
- * large, it reloads the image as a bitmap capped at that limit. The save path runs off the calling
- * thread and hands off to ImageSaver.downloadImage whenever the cached-file route fails.
+ * large, it reloads the image as a bitmap capped at that limit. Each ImageView belongs to the load
+ * started last for it: an earlier load that finishes late neither draws nor reports a result. The
+ * save path runs off the calling thread and hands off to ImageSaver.downloadImage whenever the
+ * cached-file route fails.
  */
 package com.sankuai.titans.widget.media.fragment;
 
@@ -29,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -50,6 +54,18 @@
     }
 
     /**
+     * For callers that also need to know when a load loses its ImageView before it has a result,
+     * because a newer load took the view or cancelLoad was called. A plain LoadCallback hears
+     * nothing in that case.
+     */
+    public interface CancelableLoadCallback extends LoadCallback {
+        /**
+         * Called at most once per load, and never after onSuccess or onError of the same load.
+         */
+        void onCancelled();
+    }
+
+    /**
      * All members are static, so instances are never needed.
      */
     private FragmentImageLoader() {
@@ -64,6 +80,68 @@
      * on the first call.
      */
     private static int maxTextureSize = -1;
+
+    /**
+     * The load started last for each ImageView. The values are weak as well as the keys, because a
+     * load reaches its callback, and the callback often reaches the view. The targets keep a load
+     * alive for as long as it can still deliver something.
+     */
+    private static final Map<ImageView, WeakReference<ViewLoad>> latestLoads = new WeakHashMap<>();
+
+    /**
+     * One call of loadIntoView. It passes events on to the callback only while it owns its
+     * ImageView.
+     */
+    private static final class ViewLoad {
+        private final LoadCallback callback;
+        /**
+         * Turns false once, when a newer load or cancelLoad takes the view away.
+         */
+        private boolean current = true;
+        /**
+         * True after the first success or error. It only silences onCancelled; a request that is
+         * retried after an error may still deliver.
+         */
+        private boolean reported = false;
+
+        ViewLoad(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return current;
+        }
+
+        void prepare() {
+            if (current) {
+                callback.onPrepare();
+            }
+        }
+
+        void succeed() {
+            if (current) {
+                reported = true;
+                callback.onSuccess();
+            }
+        }
+
+        void fail() {
+            if (current) {
+                reported = true;
+                callback.onError();
+            }
+        }
+
+        void cancel() {
+            if (!current) {
+                return;
+            }
+            current = false;
+            if (!reported && callback instanceof CancelableLoadCallback) {
+                ((CancelableLoadCallback) callback).onCancelled();
+            }
+        }
+    }
 
     public static int getMaxTextureSize() {
         if (maxTextureSize != -1) {
@@ -102,22 +180,64 @@
         return maxTextureSize;
     }
 
+    /**
+     * Makes a new load the owner of the view and cancels the one it displaces.
+     */
+    private static ViewLoad beginLoad(ImageView imageView, LoadCallback callback) {
+        ViewLoad load = new ViewLoad(callback);
+        // The new load is registered before the old one is cancelled, so that a load started from
+        // onCancelled displaces this one in turn.
+        cancelReferenced(latestLoads.put(imageView, new WeakReference<ViewLoad>(load)));
+        return load;
+    }
+
+    private static void cancelReferenced(WeakReference<ViewLoad> reference) {
+        ViewLoad load = reference == null ? null : reference.get();
+        if (load != null) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * Abandons the load that owns the view, if there is one. Its result is neither drawn nor
+     * reported, but a request already on its way is not aborted. What the view shows now stays.
+     * Call it on the main thread.
+     */
+    public static void cancelLoad(ImageView imageView) {
+        cancelReferenced(latestLoads.remove(imageView));
+    }
+
+    /**
+     * Loads the image into the view and takes the view over from any earlier load. From then on the
+     * earlier load draws nothing and its callback gets no further result; a CancelableLoadCallback
+     * is told so if it had none yet. Call it on the main thread.
+     */
     public static void loadIntoView(final Picasso picasso,
                                     final Uri uri,
                                     final ImageView imageView,
                                     final LoadCallback callback,
                                     final HashMap<String, String> headers) {
 
+        final ViewLoad load = beginLoad(imageView, callback);
+        if (!load.isCurrent()) {
+            // The displaced callback has already started another load into this view.
+            return;
+        }
+
         PicassoDrawableTarget drawableTarget = new PicassoDrawableTarget() {
             @Override
             public void a(Drawable drawable) {
                 super.a(drawable);
-                callback.onPrepare();
+                load.prepare();
             }
 
             @Override
             public void a(PicassoDrawable drawable, Picasso.LoadedFrom from) {
                 super.a(drawable, from);
+                if (!load.isCurrent()) {
+                    // The view belongs to another load now, so an oversize reload is pointless too.
+                    return;
+                }
                 int maxTextureSize = getMaxTextureSize();
                 // With a limit of 4096, a 5000x3000 image fails the width check, so it takes the
                 // else branch unless drawable.a() is true.
@@ -125,19 +245,22 @@
                         && maxTextureSize >= drawable.getIntrinsicHeight())) {
                     imageView.setImageDrawable(drawable);
                     drawable.start();
-                    callback.onSuccess();
+                    load.succeed();
                 } else {
                     // Too large for a GL texture: load again as a bitmap bounded to the max texture size.
                     Target target = new Target() {
                         @Override
                         public void a(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            imageView.setImageBitmap(bitmap);
-                            callback.onSuccess();
+                            // The view may have been taken over while the reload was running.
+                            if (load.isCurrent()) {
+                                imageView.setImageBitmap(bitmap);
+                                load.succeed();
+                            }
                         }
 
                         @Override
                         public void a(Drawable drawable) {
-                            callback.onError();
+                            load.fail();
                         }
 
                         @Override
@@ -154,7 +277,7 @@
             @Override
             public void a(Exception e, Drawable drawable) {
                 super.a(e, drawable);
-                callback.onError();
+                load.fail();
             }
         };
         // Only this first request goes through drawableTarget; the bitmap target is created solely
